Rotating the screen or returning to the app after the process was killed throws away whatever the user had selected in a list. Someone who long-tapped several order lines to delete them finds the multi-selection gone and has to pick the rows again. The same happens to the marked row in tap-to-mark lists.

A selection of rows that were already loaded should survive recreation. It should come back on the same rows once they load again, even if their positions have shifted. Rows that no longer exist should be dropped. Choosing new list arguments that clear the selection should still clear it.

In `onCreate` the fragment builds a fresh `DataContext(false)` every time, and the comment beside it says outright that a selection does not survive recreation. `onSaveInstanceState` stores only `loaderArgs` and `viewType`. After a configuration change or process death, the list reloads with the same arguments, but `getSelectedPositions` is empty and `isMultiSelect` is false. In a screen such as the order details, which drives deletion from `getSelectedIds`, the user's work is lost on something as routine as turning the device.

The cause is plain. The selection lives only in memory, in `mDataContext`, and nothing about it reaches the saved state. The fix is to write it into `outState` and read it back in `onCreate`. I cannot apply it in `onCreate`, though. At that point the adapter has no rows, and the loader has not delivered anything.

I could save just the selected positions and call `setSelected` on them straight away in `onCreate`. That is the shortest route, but it is fragile. `setSelected` takes an id as well as a position. After process death the rows come from a fresh query, so a row inserted or removed meanwhile would shift positions and mark the wrong lines. For a screen whose next action may be deleting the selected lines, marking the wrong rows is worse than losing the selection. So I save both the positions and the ids of the selected rows. The restore is delayed until rows are loaded, and each saved entry is matched against those rows.

The pending selection is held in a new Bundle field. `onCreate` fills it from the saved state under the key "selection". `onLoadFinished` then matches it right after `swapList(data)` and before `onBindItem` is called. This order matters: a host that reads `getSelectedCount` or `getSelectedPositions` in its bind callback sees the restored selection, not an empty one.

The matching works like this. For each saved entry, if the saved position is still within the loaded rows, not yet taken, and holds the saved id, that position is used. Otherwise the first loaded row with that id that is not yet taken is used. A `taken` array stops two saved entries from landing on the same row. This matters for adapters whose rows may share an id, for example when every row reports the same id. In that case the position check keeps each entry on its own row. Entries that find no row are dropped.

Multi-select comes back only if the saved bundle says it was on and at least one row was restored. This mirrors `onItemClick`, which ends a multi-selection when the last row is removed. If it came back with nothing selected, `isLoaderBlocked` would block searches for no visible reason. When anything is restored, the adapter gets `notifyDataSetChanged` so the holders redraw their marks.

Saving needs care. `getSelectedIds` calls `mAdapter.getItem` on every selected position. If `onLoaderReset` has swapped the data to null, that would fail, so I do not reuse it. A new private method builds the bundle itself. It returns null when the adapter has no data, and it skips positions outside `0 .. getData().size() - 1`. It never saves an id it cannot read. If nothing survives the filter, nothing is saved.

There is one subtle case. The fragment can be recreated twice before the first load finishes, for example by rotating during a slow query. The live `mDataContext` is then empty because the pending selection has not been applied yet. Saving it would lose the selection the second time. So while a pending selection exists, the save method returns that bundle unchanged.

The pending selection must also respect explicit resets. `clearSelection` is what `reload(args, false)` and `refresh(..., false)` use to drop the selection when the arguments change. It now also drops the pending bundle. Otherwise a reload with new arguments, started before the first load finishes, would revive a stale selection on unrelated rows. `reload()` and `applyFilters` keep the selection today, so they leave the pending bundle alone. Its rows are then matched against whatever that load returns, which is exactly what keeping a selection means.

If `onLoadFinished` arrives with the adapter's data still null, restoring does nothing and keeps the pending bundle for the next load. It is cleared only once there are rows to match against. On a plain configuration change the loader survives and `initLoader` hands the existing data to `onLoadFinished` again, so the restore runs almost at once. After process death it runs when the new query finishes.

Here is an example. The user long-taps rows 1 and 3, whose ids are 42 and 57, then rotates. Today the recreated fragment reports `getSelectedCount()` 0 and multi-select off. With the change, the saved bundle holds positions [1, 3], ids [42, 57] and multiSelect true. If the reload returns the same rows, rows 1 and 3 are selected again and multi-select is on. Now suppose the process died and a new line was inserted at position 2. Row 1 still holds 42 and stays selected. Row 3 now holds some other id, so the search finds 57 at row 4 and selects it. A saved id that is no longer in the result is dropped. If neither id is found, the list comes back with no selection and multi-select off.

There are limits I accept. Only loaded rows can be saved, since positions index loaded rows, as `getSelectedIds` already assumes. A selected row on a later page is restored only if it shows up in the first load after recreation. I do not keep unmatched ids waiting for further pages. That would leave a hidden selection that `getSelectedCount` does not report.

Callers see only the intended difference. `getSelectedPositions`, `getSelectedCount`, `getSelectedIds` and `isLoaderBlocked` report the restored selection once the first load after recreation finishes. Nothing changes for a fragment that is not recreated, since the pending field stays null. The stored "loaderArgs" and "viewType" keys are untouched; the new state goes under a separate "selection" key. The comment that promised the opposite, in `onCreate`, has to be corrected. The class comment should also say that selected rows survive recreation.

A test should select two loaded rows, recreate the fragment, and wait for the load. It should check that the same ids are selected and multi-select is on. A second case should shift the rows between save and restore and check that selection follows the id. A third should call `reload(args, false)` before the first load finishes and check that nothing comes back.

@@ -5,7 +5,8 @@
  * the data in and redraw the progress, list and empty views from mState. Reload requests made
  * while there is no view set mRestart and run in the next onViewCreated. Selection lives in
  * mDataContext, which the adapter's holders share, and list events are handed to the host that
- * host() finds.
+ * host() finds. A selection is saved with the instance state and put back, matched by id, on the
+ * rows of the first load after recreation.
  */
 package com.brinerex.sellforge2.base.fragments;
 
@@ -57,6 +58,7 @@
  * and RecyclerListListener.
  * State: 0 shows the rows or the empty view as the data says, 1 loading, 2 no result, 4 the rows,
  * 8 empty; with autoState the list sets 1 while it loads and 0 after.
+ * Selected rows that were loaded survive recreation of the fragment.
  */
 public class BaseFragment extends Fragment implements LoaderManager.LoaderCallbacks<AdapterData>,
         RecyclerListActionListener, OnRecyclerListAdapterListener {
@@ -93,6 +95,11 @@
      * reusing the loader.
      */
     private boolean mRestart;
+    /**
+     * Selection read from saved state in onCreate, waiting for the next onLoadFinished with rows
+     * to be matched against them; null when nothing is pending.
+     */
+    private Bundle mPendingSelection;
     /**
      * Created on the first applyFilters with a view and cancelled in onDestroy.
      */
@@ -175,8 +182,10 @@
         mViewType = state.getInt("viewType", mViewType);
         mOptions = args.getBundle("options") != null ? args.getBundle("options") : new Bundle();
         mMode = args.getInt("mode");
-        // A new DataContext each time, so a selection does not survive recreation.
+        // A new DataContext each time; a saved selection waits in mPendingSelection until
+        // onLoadFinished has rows to match it against.
         mDataContext = new DataContext(false);
+        mPendingSelection = savedInstanceState != null ? savedInstanceState.getBundle("selection") : null;
         mAdapter = createAdapter((Class<?>) args.getSerializable("adapterClass"), args.getInt("flags"));
         mAdapter.setViewType(mViewType);
         RecyclerListListener host = host(RecyclerListListener.class);
@@ -274,6 +283,67 @@
         super.onSaveInstanceState(outState);
         outState.putBundle("loaderArgs", mLoaderArgs);
         outState.putInt("viewType", mViewType);
+        Bundle selection = saveSelection();
+        if (selection != null) outState.putBundle("selection", selection);
+    }
+
+    /**
+     * The selection as a bundle of "positions", "ids" and "multiSelect", or null when no loaded row
+     * is selected. Positions outside the loaded rows are left out, since their ids are unknown.
+     */
+    private Bundle saveSelection() {
+        // A selection not yet matched after an earlier recreation is kept as it was.
+        if (mPendingSelection != null) return mPendingSelection;
+        if (mAdapter.getData() == null) return null;
+        List<Integer> positions = getSelectedPositions();
+        int loaded = mAdapter.getData().size();
+        int[] keptPositions = new int[positions.size()];
+        long[] keptIds = new long[positions.size()];
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= loaded) continue;
+            keptPositions[count] = position;
+            keptIds[count++] = mAdapter.getItem(position).getId();
+        }
+        if (count == 0) return null;
+        Bundle selection = new Bundle();
+        selection.putIntArray("positions", Arrays.copyOf(keptPositions, count));
+        selection.putLongArray("ids", Arrays.copyOf(keptIds, count));
+        selection.putBoolean("multiSelect", mDataContext.isMultiSelect());
+        return selection;
+    }
+
+    /**
+     * Puts a saved selection back on the loaded rows. Each saved row keeps its position when the row
+     * there still has its id; otherwise the first loaded row with that id not already taken is
+     * selected. Rows that are not found, for example on a page not loaded yet, are dropped.
+     */
+    private void restoreSelection() {
+        // Without rows the selection stays pending for the next load.
+        if (mPendingSelection == null || mAdapter.getData() == null) return;
+        Bundle selection = mPendingSelection;
+        mPendingSelection = null;
+        int[] positions = selection.getIntArray("positions");
+        long[] ids = selection.getLongArray("ids");
+        if (positions == null || ids == null) return;
+        int loaded = mAdapter.getData().size();
+        boolean[] taken = new boolean[loaded];
+        int restored = 0;
+        for (int i = 0; i < ids.length && i < positions.length; i++) {
+            int saved = positions[i];
+            int position = saved >= 0 && saved < loaded && !taken[saved]
+                    && mAdapter.getItem(saved).getId() == ids[i] ? saved : -1;
+            for (int j = 0; position < 0 && j < loaded; j++)
+                if (!taken[j] && mAdapter.getItem(j).getId() == ids[i]) position = j;
+            if (position < 0) continue;
+            taken[position] = true;
+            mDataContext.setSelected(position, ids[i], true);
+            restored++;
+        }
+        if (restored == 0) return;
+        // Multi-selection comes back only with a row in it, as onItemClick ends it with the last.
+        if (selection.getBoolean("multiSelect")) mDataContext.setMultiSelect(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /** The parent fragment, or else the activity, when it listens through the given interface. */
@@ -434,6 +504,8 @@
     public void clearSelection() {
         mDataContext.clear();
         mDataContext.setMultiSelect(false);
+        // A selection saved before recreation is dropped too, so it cannot return on new rows.
+        mPendingSelection = null;
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
@@ -459,6 +531,8 @@
         // argument.
         if (binder != null) binder.onBindStart(mAdapter);
         mAdapter.swapList(data);
+        // Before onBindItem, so the host already sees a selection restored after recreation.
+        restoreSelection();
         if (binder != null) binder.onBindItem(mAdapter, data, null);
         RecyclerListListener listener = host(RecyclerListListener.class);
         if (listener != null) listener.onTotalsLoaded(mAdapter, data);
